When the backend stand-in turns down a request made by a fixture helper in TutorTest (signing up, registering a student or tutor, adding a classroom), the test dies with a bare null or cast failure that says neither which call was refused nor what the reply was. A reply that is not a JSON object is just as hard to trace. Make these failures name the endpoint and show the reply, and never leave a half-kept session behind. Direct calls to `api` must still hand back a refusal that is a JSON object, because tests rely on that.

The fixture helpers all follow one pattern. They post through `api`, take `getAsJsonObject("data")` from the reply, and then often read `["id"].asString` from the result. That works only while the stand-in accepts the request. None of them checks that the reply carries a `data` object, or that the object holds the field that is read next.

Gson's behaviour explains why the resulting failures are so poor. `getAsJsonObject` is a lookup followed by a cast. If the member is absent it returns null, and Kotlin then trips over that null where a non-null `JsonObject` is expected. If the member is an array or a JSON null, the cast itself throws a `ClassCastException`. In both cases the reply, which probably explains the refusal, is dropped.

Take `signUp` with a reply of `{"message":"mobile taken"}`. Under the present lines `getAsJsonObject("data")` gives null and the helper ends in a `NullPointerException` that mentions neither `user/signup` nor the text "mobile taken". Under the new lines it ends in an `AssertionError` reading `user/signup gave no data: {"message":"mobile taken"}`. The test fails in both cases, but only the second message tells me where to look.

A second example is a reply of `{"data":{}}` to `tutor/add_classroom`. Today the cast succeeds, `["id"]` is null, and `.asString` on it throws. With the change, `classroom` fails with `tutor/add_classroom gave data without [id]: {"data":{}}`. So checking for the `data` object alone is not enough, and each helper has to say which fields it needs.

The obvious shortcut is to put the check into `api`, since every request goes through it. I rule that out, because `api` is also used directly by tests. One of them deletes a classroom that is already deleted, and it needs that call to come back whatever the stand-in says. Therefore `api` keeps returning any JSON object, refusals included, and the stricter rule goes into a private `made` that only the fixture helpers use.

There is still one thing to mend in `api` itself. It hands the body straight to Gson, so a plain-text body ends in a `JsonSyntaxException` without the path, and an empty body makes `fromJson` return null. For a body of `Not found` with status 404 at `user/signup`, the new message is `user/signup answered 404 with no JSON object: Not found`. I catch `JsonParseException`, the parent of the syntax exception, and pass it on as the cause so that no detail is lost. The empty body gets its own message with the path and the status. Nothing useful could be returned in either case, so no caller loses a result.

In `made` I use `as? JsonObject` instead of `getAsJsonObject`. A missing member, a JSON null and an array then all take the same path to one message. The required fields are passed as a list: `signUp` and `classroom` ask for `id`, while `student` and `signInTutor` ask for `id` and `vAuthToken`. That matches what the comment on `student` promises and what `keepSession` reads. I do not look at a status or success flag, because nothing in these lines tells me how the stand-in spells one, and a guess could reject good replies.

A field counts as present when it is a JSON primitive. That covers strings and numbers, both of which `asString` accepts, and it excludes JSON null, on which `asString` throws. I put this test in a small extension, `lacking`, which returns the names that are absent. Returning names instead of a boolean lets the message list exactly what is missing, and `keepSession` can share the same rule.

`keepSession` needs its own check, because its argument does not always come from a registration. One test passes it the result of `signUp`, and for that I require only `id`, since the helper is also used just to obtain a user id. Today `keepSession` assigns `token` before it reads `id`, so data without an `id` leaves `token` changed and `userId` as it was. Checking both fields first means that neither property changes and no preference is written when the data is unusable.

For accepted requests nothing should change. The paths, the form fields and their order stay as they are, and the helpers return the same `data` object or id as before. `student` gets a local `id` so that the sign-up call no longer sits inside the argument list, but the sign-up still happens before the registration. `signInTutor` names its registered tutor before keeping it, for the same readability reason. No signature changes, so tests that call these helpers compile as they do now.

What callers can notice is the type and text of the failures: an `AssertionError` replaces the null, cast and parse exceptions. JUnit then reports them as failures and not as unexpected errors, which suits a precondition that did not hold. A test that expected one of the old exceptions from a helper would have to be adapted. I consider that unlikely, but it is worth a quick search.

I do not add test methods here, because the class is abstract and every subclass would run them again. If the behaviour is to be pinned down, a small subclass could do it. It should check that a refused fixture fails with the endpoint and the reply in its message, that `api` still returns a refusal given as a JSON object, and that `keepSession` with an `id` but no `vAuthToken` fails while `userId` keeps its earlier value. The existing tests cover the accepted path, since they build their tutors, students and classrooms through these same helpers.

@@ -21,6 +21,7 @@
 import com.dradalor.ui.tutor.tutor_sign_up.TutorSignUpFragment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.FormBody
@@ -56,25 +57,60 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** POSTs a form to the stand-in as the given token; gives the reply's JSON. */
+    /**
+     * POSTs a form to the stand-in as the given token; gives the reply's JSON, also when it is a refusal.
+     * Fails with the path and the HTTP status if the reply is not a JSON object.
+     */
     fun api(path: String, auth: String?, vararg fields: Pair<String, String>): JsonObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val req = Request.Builder().url(BackendStub.baseUrl + "ws/v1/" + path).post(body)
         if (auth != null) req.header("Vauthtoken", "Bearer $auth")
-        http.newCall(req.build()).execute().use { return Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+        http.newCall(req.build()).execute().use {
+            val raw = it.body!!.string()
+            val reply: JsonObject? = try {
+                Gson().fromJson(raw, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$path answered ${it.code} with no JSON object: $raw", e)
+            }
+            return reply ?: throw AssertionError("$path answered ${it.code} with an empty body")
+        }
+    }
+
+    /** Those of [names] that have no plain value (string, number, ...) in this object. */
+    private fun JsonObject.lacking(vararg names: String): List<String> =
+        names.filter { this[it]?.isJsonPrimitive != true }
+
+    /**
+     * POSTs as [api] does, for something the test cannot go on without; gives the reply's data.
+     * Fails with the path and the whole reply if there is no data, or if it lacks one of [needed].
+     */
+    private fun made(path: String, auth: String?, needed: List<String>, vararg fields: Pair<String, String>): JsonObject {
+        val reply = api(path, auth, *fields)
+        val data = reply["data"] as? JsonObject
+            ?: throw AssertionError("$path gave no data: $reply")
+        val missing = data.lacking(*needed.toTypedArray())
+        if (missing.isNotEmpty()) throw AssertionError("$path gave data without $missing: $reply")
+        return data
     }
 
     /** Signs a user up (no role yet); gives its data. */
     fun signUp(name: String, mobile: String): JsonObject =
-        api("user/signup", null, "name" to name, "mobile" to mobile).getAsJsonObject("data")
+        made("user/signup", null, listOf("id"), "name" to name, "mobile" to mobile)
 
     /** A registered student; gives its data (id, vAuthToken, ...). */
-    fun student(name: String, mobile: String): JsonObject =
-        api("user/register_user", null, "user_id" to signUp(name, mobile)["id"].asString, "type" to "student", "name" to name,
-            "standard" to "Class 10").getAsJsonObject("data")
+    fun student(name: String, mobile: String): JsonObject {
+        val id = signUp(name, mobile)["id"].asString
+        return made("user/register_user", null, listOf("id", "vAuthToken"),
+            "user_id" to id, "type" to "student", "name" to name, "standard" to "Class 10")
+    }
 
-    /** Keeps [data] as the signed-in user, as the app's login does. */
+    /**
+     * Keeps [data] as the signed-in user, as the app's login does.
+     * Fails before anything is kept if [data] has no token or no id.
+     */
     fun keepSession(data: JsonObject) {
+        val missing = data.lacking("vAuthToken", "id")
+        if (missing.isNotEmpty()) throw AssertionError("cannot keep a session without $missing: $data")
         token = data["vAuthToken"].asString
         userId = data["id"].asString
         // read as the app's network layer reads replies, kept as its ViewModels keep the user
@@ -87,16 +123,19 @@
     /** A registered tutor, signed in. */
     fun signInTutor(name: String = "Ravi Kumar", mobile: String = "9800000001") {
         val id = signUp(name, mobile)["id"].asString
-        keepSession(api("user/register_user", null, "user_id" to id, "type" to "tutor", "name" to name, "mobile" to mobile,
+        val tutor = made("user/register_user", null, listOf("id", "vAuthToken"),
+            "user_id" to id, "type" to "tutor", "name" to name, "mobile" to mobile,
             "institution_name" to "Bright Academy", "institution_description" to "Maths and science coaching",
-            "expertise" to "Mathematics").getAsJsonObject("data"))
+            "expertise" to "Mathematics")
+        keepSession(tutor)
     }
 
     /** A classroom of the signed-in tutor with [members] in it; gives its id. */
     fun classroom(name: String, subject: String, vararg members: String, link: String = "https://meet.example/$name"): String {
         val fields = mutableListOf("class_name" to name, "subject" to subject, "link" to link, "description" to "$name lessons", "token" to "")
         members.forEach { fields += "users[]" to it }
-        return api("tutor/add_classroom", token, *fields.toTypedArray()).getAsJsonObject("data")["id"].asString
+        val made = made("tutor/add_classroom", token, listOf("id"), *fields.toTypedArray())
+        return made["id"].asString
     }
 
     fun classes() = BackendStub.db.classes.filter { it["tutor_id"] == userId }
